PersistenceUnitValidationDialog is harder to read than its small job warrants. The method that supplies the buttons mixes the whole edit behaviour with assembling a mutable list that always holds the same three actions, and it hides the inherited OK action behind a local of the same name. The message pane is configured in three separate steps. Please simplify this so the button order can be seen at a glance, the edit behaviour stands on its own, and the pane is set up in one place. Buttons, labels, order, closing behaviour and the pane's look must stay as they are.

The dialog offers three buttons in a fixed order: edit the persistence unit, proceed, cancel. To learn that from createActions today I have to read the whole method, because it creates an ArrayList, declares an anonymous DialogWrapperAction with its full doAction body, adds it, relabels the OK action, adds that and the cancel action, and finally converts the list to an array. No step is conditional, so the list never holds anything but those three entries. The mutable collection suggests a variability that does not exist.

The second awkward point is the line val okAction = okAction. It declares a local with the same name as the inherited property it reads, so the name means one thing on the right of the equals sign and another on every line below. The local buys nothing: it refers to the same Action object, and putValue changes that object either way. Calling putValue directly on the inherited okAction and then placing okAction in the result gives the same relabelled button, and the comment about reusing the built-in action stays true.

For the edit button I want the behaviour in a named private inner class, with createActions merely instantiating it. A private property holding the action looks tempting, but it is risky here. The dialog is probably assembled by init() while the constructor is still running, so a property declared further down the class would still be null when createActions reads it. An inner class has no such ordering problem, since it is instantiated on demand, and it still reaches persistenceUnitField and the enclosing dialog. I put that reason in a comment above the class, because turning it into a property is the kind of tidy-up someone could try later. Leaving the anonymous object inside createActions would keep the bulk that hides the button order.

The body of doAction moves over unchanged. It closes the warning with exit code 0 first, and only then opens PersistenceUnitEditorDialog on the item currently selected in the field. Both details matter. The order ensures the warning is gone before the editor appears, and the exit code counts as OK: the snapshot creation dialog checks the result of showAndGet() on this dialog, so a different code would probably send it down its cancel path. The selected item is still read at click time and not when the action is constructed.

The centre panel has a milder form of the same problem. A JEditorPane is configured in an apply block and stored in pane, its text is assigned outside the block, and a second apply exists only to set preferredSize before returning the same object. One apply block can do all of it. The order inside matters in one respect: the editor kit has to be installed before the text, because the kit decides how the HTML is parsed and installing one replaces the document. I therefore keep editorKit first and set text and preferredSize last, which is the sequence the present code runs.

Two concrete cases show the equivalence. When createActions is called, the present code fills the list with the edit action at index 0, the relabelled OK action at index 1 and the cancel action at index 2, and toTypedArray returns an array of size 3. The new arrayOf call returns the same three kinds of action at the same indices. When the user clicks the edit button, the present code calls close(0) and then shows the editor for the selected unit; the new class makes the same calls with the same arguments.

Nothing changes for callers. The constructor is not involved, both overrides keep their signatures, and the inner class is private. No new import is needed either, since arrayOf comes from the standard library and every other type is already in use here. The message keys are the same strings in all places.

If I were to pin this with a test, it would check that createActions yields three actions in the order edit, proceed, cancel, with the second being the dialog's own OK action carrying the proceed label. A second check would invoke the edit action and confirm that the dialog has closed with exit code 0. For the panel it would be enough to confirm that the component is a non-editable, non-opaque JEditorPane with the scaled 600 by 50 preferred size and the warning text loaded.

@@ -27,45 +27,39 @@
     }
 
     override fun createActions(): Array<Action> {
-        val actions = ArrayList<Action>()
-
-        val editPUAction = object : DialogWrapperAction(EntityResourceBundle.message("PersistenceUnitEditor.edit.title")) {
-            override fun doAction(e: ActionEvent?) {
-                // Closes with exit code 0, the value DialogWrapper uses for OK, so this warning is
-                // gone before the editor opens on the field's selected item.
-                this@PersistenceUnitValidationDialog.close(0)
-                PersistenceUnitEditorDialog(persistenceUnitField.project,
-                        persistenceUnitField.field.selectedItemTyped).show()
-            }
-        }
-
-        actions.add(editPUAction)
-
         // Reuses the built-in OK action and only relabels it, so pressing it still closes the
         // dialog as OK.
-        val okAction = okAction
         okAction.putValue(Action.NAME,
                 EntityResourceBundle.message("PersistenceUnitValidationDialog.proceed"))
 
-        actions.add(okAction)
-        actions.add(cancelAction)
-        return actions.toTypedArray()
+        return arrayOf(EditPersistenceUnitAction(), okAction, cancelAction)
     }
 
     override fun createCenterPanel(): JComponent {
         // Read-only, transparent and borderless, so the HTML message reads as dialog text rather
         // than as an input field.
-        val pane = JEditorPane().apply {
+        return JEditorPane().apply {
             editorKit = HTMLEditorKitBuilder.simple()
             isEditable = false
             isOpaque = false
             border = null
             margin = JBUI.emptyInsets()
-        }
-        pane.text = EntityResourceBundle.message("pu.without.entities.error")
-
-        return pane.apply {
+            text = EntityResourceBundle.message("pu.without.entities.error")
             preferredSize = JBUI.size(600, 50)
         }
     }
+
+    // A class rather than a property: init() calls createActions while the constructor is still
+    // running, before a property declared down here would be set.
+    private inner class EditPersistenceUnitAction
+        : DialogWrapperAction(EntityResourceBundle.message("PersistenceUnitEditor.edit.title")) {
+
+        override fun doAction(e: ActionEvent?) {
+            // Closes with exit code 0, the value DialogWrapper uses for OK, so this warning is
+            // gone before the editor opens on the field's selected item.
+            this@PersistenceUnitValidationDialog.close(0)
+            PersistenceUnitEditorDialog(persistenceUnitField.project,
+                    persistenceUnitField.field.selectedItemTyped).show()
+        }
+    }
 }
